The two builder options that take an on/off flag, skipMemoryCache and dontAnimate(boolean), each spell out by hand how the flag is handed to the hot-patch check, and only one of them explains the odd encoding. The copies can drift apart, and a patch would then see different argument shapes. Keep that hand-off and its explanation in one place, with behaviour unchanged for callers and patches.

Both skipMemoryCache and dontAnimate(boolean) start the same way: an entry marker, then a PatchProxy.proxy call that turns the flag into a Byte while the accompanying Class array declares boolean.class. That mismatch between the value's type and the declared type is deliberate, and it looks like a mistake to anyone meeting it cold. The comment that describes it sits inside skipMemoryCache, whereas dontAnimate repeats the ternary and the two casts with no explanation beside them. Someone tidying one of them to pass a plain Boolean would leave the other behind, and a patch would get two different conventions from the same class.

I want one private method that takes the flag and the method number, does the Byte conversion, and makes the proxy call with the boolean.class signature. The Byte and the boolean.class entry only make sense as a pair, so sharing just the conversion would still leave half of the convention written out twice. The method number is the only other thing that differs between the two calls, 4597 against 4608, so it becomes a parameter and stays readable at each call site.

I could go further and fold the supported-result branch into the shared method as well, but I prefer to leave it. That branch has to run AppMethodBeat.o with the caller's own number and then return from the caller, so each method needs its own early return anyway. The fallbacks differ too, since dontAnimate ends in super.set with GifOptions.DISABLE_ANIMATION, and a super call belongs in the method it serves. The shared method gets no entry or exit marker, so the existing pairs keep their meaning. I also keep new Byte rather than Byte.valueOf, because this is a move of existing behaviour and not a chance to alter what is passed.

For concrete values, skipMemoryCache(true) today sends an array holding Byte 1 with number 4597 and a signature of boolean.class; dontAnimate(false) sends Byte 0 with number 4608 and the same signature. With the shared method both send exactly those values, with the same receiver, the same quickRedirect, the same false argument and the same GlideRequestBuilder.class. The one real difference is an extra stack frame between the public method and PatchProxy. Since the method is identified by an explicit number, the proxy probably does not look at its caller, but that should be checked against the library version in use.

No public signature moves, so code that builds or casts to GlideRequestBuilder, as ImageRequestManager does, is unaffected. A test worth having installs a recording redirect in quickRedirect, calls both methods with true and false, and pins the Byte value and the method number each one delivers. A second check, with no redirect installed, should confirm that both calls still return a GlideRequestBuilder through the inherited path.

@@ -86,11 +86,7 @@
      */
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         AppMethodBeat.i(19044);
-        // The boolean reaches the proxy as a Byte, while the Class array still declares
-        // boolean.class. For example, skipMemoryCache(true) sends Byte 1 and
-        // skipMemoryCache(false) sends Byte 0.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(skipMemoryCache ? (byte) 1 : (byte) 0)}, this, quickRedirect, false,
-                4597, new Class[]{boolean.class}, GlideRequestBuilder.class);
+        PatchProxyResult result = proxyFlag(skipMemoryCache, 4597);
         if (result.isSupported) {
             GlideRequestBuilder patched = (GlideRequestBuilder) result.result;
             AppMethodBeat.o(19044);
@@ -203,8 +199,7 @@
      */
     public GlideRequestBuilder<TranscodeType> dontAnimate(boolean enabled) {
         AppMethodBeat.i(19049);
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, quickRedirect, false,
-                4608, new Class[]{boolean.class}, GlideRequestBuilder.class);
+        PatchProxyResult result = proxyFlag(enabled, 4608);
         if (result.isSupported) {
             GlideRequestBuilder patched = (GlideRequestBuilder) result.result;
             AppMethodBeat.o(19049);
@@ -215,6 +210,20 @@
         GlideRequestBuilder<TranscodeType> builder = (GlideRequestBuilder) super.set(GifOptions.DISABLE_ANIMATION, enabled);
         AppMethodBeat.o(19049);
         return builder;
+    }
+
+    /**
+     * Patch check shared by the methods that take a single boolean. The flag reaches the proxy as
+     * a Byte, while the Class array still declares boolean.class: true is sent as Byte 1 and false
+     * as Byte 0. The method number tells a patch which method is asking.
+     *
+     * This method has no AppMethodBeat markers of its own; the calling method keeps its pair and
+     * handles the result.
+     */
+    private PatchProxyResult proxyFlag(boolean flag, int methodNumber) {
+        Byte boxedFlag = new Byte(flag ? (byte) 1 : (byte) 0);
+        return PatchProxy.proxy(new Object[]{boxedFlag}, this, quickRedirect, false, methodNumber,
+                new Class[]{boolean.class}, GlideRequestBuilder.class);
     }
 
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
